Opening or closing an FAQ row should feel like one row toggling in place. Today a row whose only change is its expanded state is bound again from scratch: the question is set again and the HTML answer is parsed again. The arrow also animates on every bind, so it can spin on rows that merely scroll into view.

Please refresh only the expanded state when nothing else changed, and animate the arrow only then. In every other case, including a text change that arrives together with a toggle, the arrow should appear in its final position at once. Taps must still report the current item.

At the moment there is only one way to bind a row. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, which sets both texts, sets the answer's visibility, starts the arrow animation and installs the click listener. The diff callback treats a different `isExpanded`, question or answer as changed contents, but it does not say which of them differed. A toggle is therefore indistinguishable from a rewritten answer by the time the row is bound, and `fromHtml` runs again on text that has not changed.

The second consequence is visual. `expandImageView.animate().rotation(rotation).start()` runs on every bind, whatever the reason for it. The target is absolute, so the arrow ends up in the right place, but it starts from whatever rotation the view has at that moment. With a recycled holder, that is the rotation left by the row it showed before. In addition, RecyclerView's default item animator normally uses a second holder for a change without a payload and cross-fades the two. The arrow that animates is then not necessarily the one the user tapped.

Take a holder whose arrow rests at -180 after showing an open row, and bind it to a collapsed row during a scroll. Under the present lines `rotation` is 0f and the arrow turns from -180 to 0, although nobody toggled that row. With the new lines this is a full bind, which calls `bindExpansion` with `animate = false`. Any running animation is cancelled and the rotation becomes 0 immediately.

Now take a visible row with the answer `<b>Yes</b>` that goes from `isExpanded` false to true while its texts stay equal. Today the contents differ, no payload is given, and the whole of `bind` runs, including the HTML parsing. With the change, `getChangePayload` returns `EXPANSION_PAYLOAD`, and the payload overload of `onBindViewHolder` calls only `bindExpansion` with `animate = true`. The answer becomes `VISIBLE`, the arrow animates from 0 to -180, and neither text is touched. The default item animator reuses the same holder when a payload is present, so the animation runs on the row that is already on screen.

I considered remembering the last expanded flag in the holder and animating when it differs. That fails with recycling, because the remembered flag may belong to another row, and it would not avoid the full bind either. The diff callback already compares the old and new item, so it is the natural place to recognise a pure toggle. The decision to open or close also stays where it is: the adapter still never changes `isExpanded` itself and only reacts to a submitted list.

The payload must be returned only when both texts are equal. If a new answer arrives together with a toggle, a partial bind would leave the old answer on screen, so `getChangePayload` returns null there and the full bind runs. In that case the arrow jumps to its position instead of turning, which I accept because the row's content is being replaced anyway. The text comparison is now needed twice, so I move it into `hasSameText`. That way `areContentsTheSame` and `getChangePayload` cannot drift apart.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Without it, a fresh holder would never receive its texts. Several toggles can also be merged into one bind, which is harmless because the partial bind reads the current item through `getItem`. If any payload other than `EXPANSION_PAYLOAD` turns up, the call goes to `super`, which leads to the full bind.

The click listener has to be part of the partial bind. It captures `item`, and after a toggle the row stands for a new `FaqItem` with a different flag. If the old listener stayed in place, `onFaqItemSelected` would receive the item from before the toggle, and a screen that derives the next state from `isExpanded` would probably submit the wrong one. The callers construct the adapter with `FaqAdapter(this)` and implement that callback; neither the constructor nor the interface needs to change.

A test should submit a list, toggle one item and check that the answer's visibility changes while the text object on the answer view stays the same. It should then tap the row and expect the new item in the callback. Further cases are a toggle combined with a new answer, which must show the new text, and a holder rebound from an open row to a collapsed one, whose rotation must be 0 directly after the bind. Whether any screen replaces the default item animator still has to be checked, because a custom one may decide differently about reusing the holder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows FaqItem rows as a question with an answer that is shown or
  * hidden. Taps go to the listener, and the adapter never changes isExpanded itself. A row opens or
  * closes only when a new list is submitted. The diff callback matches rows by their position field
- * and rebinds only rows whose flag or text changed.
+ * and rebinds only rows whose flag or text changed. When only the flag changed, the row is updated
+ * in place and its arrow is animated. Every other bind puts the arrow in its final position at once.
  */
 package unnamed
 
@@ -31,7 +32,13 @@
                 // The answer is parsed as HTML, so markup in it is rendered rather than shown as
                 // raw text.
                 answerTextView.text = fromHtml(item.faq.answer)
+            }
+            bindExpansion(item, animate = false)
+        }
 
+        // Updates only what depends on the expanded state and leaves both texts alone.
+        fun bindExpansion(item: FaqItem, animate: Boolean) {
+            with(binding) {
                 val isExpanded = item.isExpanded
                 // GONE rather than INVISIBLE, so a collapsed row reserves no space for the answer.
                 answerTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
@@ -40,10 +47,16 @@
                 val rotation = if (isExpanded) -180f else 0f
                 // The rotation is absolute (-180 when open, 0 when closed), so rebinding a row in
                 // the same state leaves the arrow where it is.
-                expandImageView.animate().rotation(rotation).start()
+                if (animate) {
+                    expandImageView.animate().rotation(rotation).start()
+                } else {
+                    // An animation still running from an earlier bind would overwrite the rotation.
+                    expandImageView.animate().cancel()
+                    expandImageView.rotation = rotation
+                }
 
-                // The click listener is set again on every bind, so a recycled holder reports the
-                // item it currently shows.
+                // The click listener is set again on every bind, so a recycled or toggled holder
+                // reports the item it currently shows.
                 root.setOnClickListener {
                     listener.onFaqItemSelected(item)
                 }
@@ -68,6 +81,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: FaqViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, so it must not count as a mere toggle.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change in which only the expanded state of a row differs.
+        val EXPANSION_PAYLOAD = Any()
+    }
+
     private class FaqDiffCallback : ItemDiffer.ItemCallback<FaqItem>() {
         override fun areItemsTheSame(oldItem: FaqItem, newItem: FaqItem): Boolean {
             // Identity is the position field stored in the item, not the adapter index. Two items
@@ -78,8 +109,17 @@
         override fun areContentsTheSame(oldItem: FaqItem, newItem: FaqItem): Boolean {
             // The expanded state, question and answer are compared, so a change to any of them is
             // rebound.
-            return oldItem.isExpanded == newItem.isExpanded &&
-                oldItem.faq.question == newItem.faq.question &&
+            return oldItem.isExpanded == newItem.isExpanded && hasSameText(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: FaqItem, newItem: FaqItem): Any? {
+            // Only called for rows whose contents differ, so equal texts mean that the expanded
+            // state changed. Null requests a full bind.
+            return if (hasSameText(oldItem, newItem)) EXPANSION_PAYLOAD else null
+        }
+
+        private fun hasSameText(oldItem: FaqItem, newItem: FaqItem): Boolean {
+            return oldItem.faq.question == newItem.faq.question &&
                 oldItem.faq.answer == newItem.faq.answer
         }
     }
